ActionAnimator accepts the same view as both the foreground and the background. Both chains then drive one shared animator, so the feedback silently breaks: the view can end up stretched and invisible, with no hint of why. Such a call should be refused at once with a clear message, and a run already in progress should not be disturbed by the refused call.

Today animateAction takes a required view and an optional backgroundView. It cancels whatever the previous run left in viewAnimator and backgroundAnimator, then asks each view for its animator with view.animate(). On Android, animate() hands back the same ViewPropertyAnimator every time for a given view. So if a caller passes one view for both arguments, viewAnimator and backgroundAnimator become the same object. Nothing in the method notices this.

The class comment says each view has one animator and that every step sets a new listener to start the next step. With a shared animator, the background chain's first step probably replaces the listener and duration that the foreground chain has just set. The foreground chain then never reaches its reset. The view probably ends the run at the enlarged scale with alpha 0, and the next run starts from that broken state. Nothing fails loudly, so the fault shows up only as odd visuals.

I want a plain IllegalArgumentException whose message says the two views must differ. The check goes at the very top of animateAction, before the cancel block, so a rejected call leaves the current feedback running as it was. I considered letting the call through and dropping the background chain when the two views match. That would hide a caller mistake and give a different animation than the one asked for. Throwing makes the misuse obvious where it happens.

The test is backgroundView != null && backgroundView == view. It uses reference identity, because the shared animator belongs to one view instance and not to views that merely look alike. The null test on backgroundView matters. Without it, animateAction(null, null) would match and raise a "must differ" error that makes no sense. With it, a null view still fails at view.animate() exactly as it does now, and a null backgroundView still means "foreground only". The class comment gains one sentence stating the rule, and the method gets a Javadoc that names the exception.

Two examples. animateAction(a, a) today starts both chains on a's single animator and returns normally. Afterwards it throws IllegalArgumentException, and any earlier run stays untouched. animateAction(a, b) with distinct views, and animateAction(a, null), pass the check and behave as they do today. A test should cover four things. Passing one instance twice throws. An animator already running from an earlier call is not cancelled by the rejected call. A distinct pair still animates. A null background still runs the foreground chain alone.

@@ -3,7 +3,9 @@
  * steps that share one ViewPropertyAnimator per view. Each step sets a new listener whose
  * onAnimationEnd starts the next step. The foreground runs scale to 1.1 (250 ms), back to 1 (150
  * ms), hold (300 ms), fade out (150 ms), then a reset. The background runs fade in (400 ms), hold
- * (300 ms) and fade out (150 ms). Both chains total 850 ms, so they finish together.
+ * (300 ms) and fade out (150 ms). Both chains total 850 ms, so they finish together. The two
+ * views must differ: passing one view as both is rejected, since the chains would share and
+ * overwrite a single animator.
  */
 package genesis.nur.music.ui.utils.animator;
 
@@ -20,7 +22,22 @@
     private ViewPropertyAnimator viewAnimator;
     private ViewPropertyAnimator backgroundAnimator;
 
+    /**
+     * Starts the tap feedback on {@code view} and, if given, on {@code backgroundView}.
+     *
+     * @param view           the view that scales up, holds and fades out
+     * @param backgroundView an optional view that fades in and out behind it, or null
+     * @throws IllegalArgumentException if both arguments are the same view, since the two chains
+     *                                  would then fight over one ViewPropertyAnimator
+     */
     public void animateAction(View view, View backgroundView) {
+        // Checked before cancelling, so a rejected call leaves the running feedback untouched.
+        if (backgroundView != null && backgroundView == view) {
+            throw new IllegalArgumentException(
+                    "backgroundView must be a different view from view, "
+                            + "since each animation chain needs its own animator");
+        }
+
         // Cancelling fires the current step's onAnimationCancel, which resets the view at once
         // before the new chain starts from that state.
         if (viewAnimator != null) {
